The three required string keys, user_id, datetime and sources_of_data, each repeat the same read and null rejection inline in fromJson, so the rule for required strings is stated three times and could drift. State it once, with parsing results and exceptions unchanged.

Branches 0, 1 and 2 of the when block do the same thing. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the target local and the two names differ. The names are the part worth checking in review, because they end up in the exception, yet they sit at the far end of long lines that are otherwise identical. A change to how required strings are rejected would have to be made three times.

I want the read and the rejection in one private function, readRequiredString, which takes the reader and the two names and returns a non-null String. Wrapping stringAdapter in Moshi's nonNull() would also remove the repetition, but it would replace the Util.unexpectedNull exception with a different one that lacks the property name. It would also affect every other use of that adapter. A function keeps the adapter as it is and keeps the names explicit in each branch.

For {"user_id": null}, branch 0 currently gets null from stringAdapter and throws Util.unexpectedNull("userID", "user_id", reader). With the function, the same call is made with the same arguments while the reader is at the same position, so the type, message and path match, and only the stack trace gains a frame. For {"datetime": "2024-05-01"}, dateTime receives "2024-05-01" either way. An empty string is not null, so it is still accepted. A key that never appears does not reach these branches and is still handled after the loop.

Two comments have to follow the code. The one on stringAdapter says that each required branch adds its own null check, which stops being true, and the one above branch 0 describes the exception, which belongs with the function. A test should pass an explicit null for each of the three keys and check that the message names the matching property and JSON key, since a swapped pair of arguments would still compile.

@@ -113,7 +113,7 @@
     /**
      * Shared by the three required string keys. The third argument only labels the adapter in
      * Moshi's error messages. Because this adapter can still return null for a JSON null, each
-     * required branch adds its own null check.
+     * required branch reads through readRequiredString, which rejects that null.
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userID")
     /**
@@ -296,12 +296,11 @@
         // {"user_id":"a","user_id":"b"} yields userID "b".
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required key fails immediately with the exception built
-                // by Util.unexpectedNull, naming both the Kotlin property and the JSON key. A
+                // An explicit null for a required key fails immediately in readRequiredString. A
                 // missing key is handled only after the loop.
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userID", "user_id", reader)
-                1 -> dateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateTime", "datetime", reader)
-                2 -> sourceOfData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceOfData", "sources_of_data", reader)
+                0 -> userId = readRequiredString(reader, "userID", "user_id")
+                1 -> dateTime = readRequiredString(reader, "dateTime", "datetime")
+                2 -> sourceOfData = readRequiredString(reader, "sourceOfData", "sources_of_data")
                 // Optional numbers take the delegate's result as is, including null. A value of
                 // the wrong JSON type, such as an object, still makes the delegate throw.
                 3 -> waistCircumference = doubleAdapter.fromJson(reader)
@@ -455,6 +454,13 @@
             menstruationFlowMlGranularDataNumber = menstruationFlowGranularData
         )
     }
+
+    /**
+     * Reads the value of a required string key. An explicit JSON null fails with the exception
+     * built by Util.unexpectedNull, naming both the Kotlin property and the JSON key.
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes the object by pairing each name with the delegate adapter that reads that key, in the
